When the push link changes state, the service drops out of the foreground and loses its notification before the replacement is requested. From Android 12 that request can be refused. The service is then left with no notification and no foreground status, although it had both a moment earlier. A state change should never cost the service the foreground position it already holds. The visible notification should still show the new state when the system refuses the request. A service that was not in the foreground should not gain a stray notification, and the link state broadcasts must stay as they are.

Each of the three handlers does the same thing once its guard has passed. It calls stopForeground(true), builds a notification on the push channel, calls startForeground with one shared id, and sends a local broadcast. From Android 12 the startForeground call sits in a try block that prints any exception and carries on. Before that version the call is made directly, and an exception would leave the handler.

The trouble is the order of those steps. stopForeground(true) gives up the foreground position and removes the notification straight away, and only afterwards does the handler ask for both back. The present comment in the connecting handler already says that startForeground can throw from Android 12 when the app may not start foreground services. So the code gives away something it holds and then asks for it under a rule that may say no. The catch block keeps the process alive, but it restores nothing.

Take a service in the foreground with the online text, on a device at API level 31, where the link drops while the system is refusing foreground starts. Under the present lines the OFFLINE handler removes the online notification, startForeground throws, the stack trace is printed, and action_link_state_offline goes out. Listeners learn the truth, but the user sees no notification at all and the service has lost its foreground standing. For a push connection that is the worst moment to lose it, since a background service is easier for the system to stop.

The early stop is not needed for the replacement to work. All three handlers pass the same id, and calling startForeground again with the same id on a service that is already in the foreground replaces its notification in place. Dropping the stopForeground(true) calls therefore keeps the normal outcome, one notification with the latest text, and closes the gap between the old one and the new one. If the service happens to hold the foreground under some other id, the platform moves it to the new id and takes the old notification away, so nothing should pile up there either.

Removing the stop is only half of the answer. If startForeground is refused and I do nothing more, the service keeps what it had, but the notification still carries the old text. An online message during an outage is arguably more misleading than no message. So on a refusal I want to put the new notification over the one that is still held, using NotificationManager.notify with the same id. That call does not ask to start anything in the foreground, so the rule behind the refusal does not apply to it, and the platform keeps treating the notification as the service's own.

Calling notify blindly would create a different problem. If the service has never reached the foreground and its first request is refused, notify would post an ordinary notification tied to no foreground service, and it could linger after the service is gone. The present code shows nothing in that case, and I want to keep that. Before updating, I look through getActiveNotifications for an entry with the shared id whose flags include FLAG_FOREGROUND_SERVICE, and I only call notify when there is one.

I considered remembering in a field whether the last startForeground succeeded. That state goes stale as soon as the service is stopped or recreated, and tying it to a particular service means holding a reference to that service from an object that may well outlive it. Asking the system what is currently showing is always up to date and needs no bookkeeping. It costs one query, and only on the refusal path.

The other alternative is to keep the stop and try startForeground again later. That needs a timer and a cancellation rule for when the state changes in between, and the service would still sit unprotected until the retry succeeds. Not letting go in the first place is simpler and stronger.

I also want to be careful about which exceptions lead to the update. The platform's refusal is a kind of IllegalStateException, so only that type triggers it. Any other exception is printed and swallowed exactly as now. If startForeground rejects the notification itself, for example with an IllegalArgumentException, sending the same object to notify could throw again, this time out of the handler, and the broadcast would be skipped. With separate catch clauses that failure is still only printed and the broadcast still goes out.

With the same OFFLINE example, the new path never gives up the foreground. startForeground throws, the trace is printed, the held notification is found by id and flag, and it is replaced with the offline text. Then action_link_state_offline is sent as before. On API level 30 a CONNECTING report simply calls startForeground once with the connecting text. There is still no try block around it there, so exceptions on older versions propagate just as they do today.

Since the three blocks around startForeground are identical apart from comments, the new behaviour belongs in one private method that all handlers call. Writing the refusal handling three times would invite the copies to drift. The shared id becomes a constant for the same reason, because the foreground call, the lookup and the update must all agree on it. The lookup needs API level 23, which always holds on the refusal path because that path exists only from Android 12. I mark the method with TargetApi so that the build tools accept it if the app supports older versions.

Nothing changes for whoever creates this provider: the service registry registers the class and builds it with a no-argument constructor, and I add no constructor. The texts, the channel and the broadcast actions stay the same. The class comment does need attention, because it says the old notification is removed first and the service is then put back in the foreground. The comment about stopForeground(true) in the connecting handler goes away together with the call it explains.

A test should use a fake service whose startForeground can be told to throw. It should check that stopForeground is never called, that a refusal with a held foreground notification leads to notify with the shared id and the new notification, and that a refusal with no such notification posts nothing. An ordinary notification with the same id but without the foreground flag should count as not held. In every one of these cases the matching broadcast should still be sent. It is also worth checking on a device that a replacement does not alert the user more than it should, since that probably depends on how the push channel is configured.

@@ -2,16 +2,21 @@
  * Keeps a foreground notification on the push service that matches its connection state, and tells
  * in-process listeners about the link state. Each handler first rechecks TPushManager.isConnected
  * and returns if the live connection disagrees with the reported state or the service is null. For
- * example, a CONNECTING call while already connected does nothing. Otherwise the old foreground
- * notification is removed and a new one is built on the push channel. The service is then put back
- * in the foreground, and an online or offline local broadcast follows.
+ * example, a CONNECTING call while already connected does nothing. Otherwise a new notification is
+ * built on the push channel and replaces the old one without the service leaving the foreground.
+ * If the system refuses the foreground call, a foreground notification that is still showing is
+ * updated instead. An online or offline local broadcast follows in either case.
  */
 package com.garvidor.didi.push2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +31,11 @@
 
 @AutoRegister
 public class PushNotificationProvider implements NotificationServiceProvider {
+
+    /**
+     * All states share this id, so each new notification replaces the previous one.
+     */
+    private static final int FOREGROUND_ID = com.didi.aoe.R.string.app_name;
 
     /**
      * One helper instance builds the notification for every state.
@@ -50,26 +60,48 @@
         }
     }
 
+    /**
+     * Shows the notification as the foreground notification of the service. The service is not
+     * taken out of the foreground first, so a refused call cannot cost it the place it holds.
+     */
+    private void showInForeground(Service service, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            service.startForeground(FOREGROUND_ID, notification);
+            return;
+        }
+        // From Android 12 (S), startForeground can throw when the app is not allowed to start
+        // foreground services. The exception is printed and the caller still sends its broadcast.
+        try {
+            service.startForeground(FOREGROUND_ID, notification);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            updateHeldNotification(service, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the foreground notification that is still showing, or does nothing if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void updateHeldNotification(Service service, Notification notification) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean foreground = (active.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+            if (active.getId() == FOREGROUND_ID && foreground) {
+                manager.notify(FOREGROUND_ID, notification);
+                return;
+            }
+        }
+    }
+
     private void showConnectingNotification(Service service) {
         if (TPushManager.getInstance().isConnected() || service == null) {
             return;
         }
-        // stopForeground(true) removes the current notification before its replacement is posted.
-        service.stopForeground(true);
         Notification notification = notificationHelper.getNotification(R.string.push_notification_connecting_content, R.array.notification_channel_push);
-        // From Android 12 (S), startForeground can throw when the app is not allowed to start
-        // foreground services. The exception is printed and the broadcast below is still sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                // All three handlers use the same id, so each new notification replaces the
-                // previous one.
-                service.startForeground(com.didi.aoe.R.string.app_name, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            service.startForeground(com.didi.aoe.R.string.app_name, notification);
-        }
+        showInForeground(service, notification);
         // CONNECTING is reported to listeners as offline.
         Intent intent = new Intent("action_link_state_offline");
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
@@ -88,17 +120,8 @@
             content = StringUtils.getString(service, R.string.push_notification_end_off_content);
         }
 
-        service.stopForeground(true);
         Notification notification = notificationHelper.getNotification(content, R.array.notification_channel_push);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                service.startForeground(com.didi.aoe.R.string.app_name, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            service.startForeground(com.didi.aoe.R.string.app_name, notification);
-        }
+        showInForeground(service, notification);
         Intent intent = new Intent("action_link_state_online");
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
     }
@@ -108,17 +131,8 @@
             return;
         }
 
-        service.stopForeground(true);
         Notification notification = notificationHelper.getNotification(R.string.push_notification_offline_content, R.array.notification_channel_push);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                service.startForeground(com.didi.aoe.R.string.app_name, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            service.startForeground(com.didi.aoe.R.string.app_name, notification);
-        }
+        showInForeground(service, notification);
         // After OFFLINE, listeners get the same offline action that CONNECTING sends.
         Intent intent = new Intent("action_link_state_offline");
         LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
